The attribute dialog gives no trace of what it does. If a property's type matches none of the type buttons, or some of its flags cannot be represented by the check boxes, nothing is reported, although the result handed back may then differ from the property. Nor is there any record of how the dialog was closed, of flags cleared by a type change, or of value text being overwritten. Please make these situations traceable in the application log. Mismatches should stand out, while ordinary use stays quiet by default. Property values must never be logged, and the dialog's behaviour must not change.

The dialog sits between a property and the code that stores it, and several of its steps lose information without saying so. When someone later wonders why an attribute has lost a flag, or why no type was selected, there is nothing to look at. I want the dialog to report those moments itself, because it is the only place that knows both what went in and what its controls can express.

The first silent spot is the type selection. The chain of comparisons ends with "Directory", and a type that matches nothing simply falls out of it with no button selected. For an existing property the buttons are then disabled as well, so the user cannot put it right. I add a final else branch that writes a warning with the type and the attribute name. A type such as "Color" leaves no trace under the present lines; under the new ones it gives a warning that there is no type button for type 'Color'.

That warning also tests the chain itself. It still has to be checked that every comparison is spelled exactly like the label its property class reports; if one is not, the warning names the type the first time such a property is opened. Correcting a comparison would change which button appears selected, so I keep that apart from this work, which should only observe.

The second silent spot is the flags. The mask passed to the set-up method is spread over check boxes, and getFlags later rebuilds a mask from those boxes. Any bit that no box picked up is gone from the result. The check fits at the end of the set-up method, after the last setEnabled call, when every box has its state. There I compare the incoming mask with what getFlags returns at that moment.

I compute the loss as flags & ~getFlags() instead of testing each constant again. A second list of constants would have to be kept in step with the boxes, and it would need its own knowledge of which box applies to which type. Asking getFlags gives the answer that matters, namely what a caller would receive if the user pressed OK straight away. It only reads, so calling it during set-up has no side effect on the controls.

Not every lost bit deserves the same attention. PROPERTY_FLAGS_MASK is 0xD81802B5, and the attribute pane uses it together with the result of getFlags, so bits outside it are probably kept by that caller anyway. Bits inside the mask are the ones the dialog claims to edit, and losing one of those is a real mismatch. I therefore log lost bits inside the mask as a warning and the others at FINE.

Some numbers make this concrete. Suppose the incoming mask is 0x7 and the boxes give back 0x1. The lost bits are 0x6. The low byte of the mask is 0xB5, which contains 0x4 but not 0x2, so the warning reports 0x4 and the FINE record reports 0x2. With the present lines both disappear without a word. If the boxes give back all of 0x7, the lost value is zero and neither record is written.

The third spot is the outcome. At present execute disposes the dialog and returns fOK, and that is all. I add one record between the two, at FINE. For a cancelled dialog it says only whether it was a new attribute or a modification, and the name. For an accepted one it adds the type, the flags, and the length of the value. Because setVisible(true) is directly before dispose, the controls hold their final state when the record is built.

For an existing property the outcome also shows which editable flags differ from those of the property, using an exclusive or limited by the mask. If the property carries 0x5 and the dialog yields 0x1, the record shows flags 0x1 and changed 0x4. I also mark the case where the value field is disabled, because the text in it is then not something the user could edit at that point, and its length should be read with that in mind.

Type changes are the fourth spot. When a radio button is clicked, the handler clears the boxes that do not suit the new type; for instance the add-to-path box is deselected for every type but Directory. I take the old type and the old flags before the handler touches anything, and compare them once the last box is settled. Going from Directory to String with that box selected then yields a record of both types and the cleared bit. A second click on the type already chosen writes nothing.

The last spot is the value field. When multiline is unchecked on an existing property, the field is refilled from the property, and whatever it held is overwritten. With a property value of "a\nb" and a field showing "a...", the text becomes "a b", so the record reports 4 characters replaced by 3. If the field already held the same text, nothing was lost and nothing is written. The refill itself is the same statement as before.

What must not be logged matters as much as what must. A property may hold a password or an access token, and a log file often travels further than the configuration it describes. So only lengths are written, never the value text, and the comment on the logger states this for whoever adds the next record. Attribute names, type labels and flag bits are needed to make the records useful, so those do appear.

For the mechanism I use java.util.logging, which is part of the platform and adds no dependency for the dialog. Its default configuration shows warnings and hides FINE, which matches the wish for quiet ordinary use. I build messages by concatenation and not with numbered parameters, since the parameter formatting treats apostrophes specially and groups digits in numbers. The FINE records check the level first, so no text is assembled when nobody wants it. Flags go through one small helper that gives the same hexadecimal form everywhere.

A test should attach a handler to the logger and construct the dialog with an unknown type, expecting one warning that names it, and with a flag inside the mask that its type does not support, expecting a warning with exactly that bit. A bit outside the mask should produce only a FINE record. It should also check that a distinctive value string never occurs in any message, and that the results of execute, getFlags and getValue are the same whether logging is on or off. These tests need a display, because the dialog is a real window.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -43,6 +45,13 @@
 	private static final long	serialVersionUID	= -2773733255618599426L;
 
 	public static final long	PROPERTY_FLAGS_MASK	= 0xD81802B5L;
+
+	/**
+	 * Diagnostics of this dialog. Property values may be confidential, so only their lengths are
+	 * ever written here, never their text.
+	 */
+	private static final Logger	LOGGER				= Logger.getLogger(EditPropertyDialog.class
+															.getName());
 
 	private JTextField			tfName;
 
@@ -200,7 +209,46 @@
 		});
 		setVisible(true);
 		dispose();
+		logResult();
 		return fOK;
+	}
+
+	/**
+	 * Records how the dialog was closed and, after OK, what the getters will report. For an
+	 * existing property the editable flags that differ from its own are given as well.
+	 */
+	private void logResult() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		final StringBuilder sb = new StringBuilder();
+		sb.append(fProperty == null ? "New attribute '"
+				: "Modification of attribute '");
+		sb.append(tfName.getText()).append('\'');
+		if (fOK) {
+			final long flags = getFlags();
+			sb.append(" accepted: type ").append(fPropertyType);
+			sb.append(", flags ").append(toHex(flags));
+			if (fProperty != null) {
+				final long changed = (fProperty.getFlags() ^ flags)
+						& PROPERTY_FLAGS_MASK;
+				sb.append(" (changed ").append(toHex(changed)).append(')');
+			}
+			sb.append(", value length ").append(tfValue.getText().length());
+			if (!tfValue.isEnabled()) {
+				sb.append(" (value field disabled)");
+			}
+		} else {
+			sb.append(" cancelled");
+		}
+		LOGGER.fine(sb.toString());
+	}
+
+	/**
+	 * Formats a flag mask for the log, for example 5 as "0x5".
+	 */
+	private static String toHex(final long flags) {
+		return "0x" + Long.toHexString(flags);
 	}
 
 	/**
@@ -380,6 +428,9 @@
 			rbNumber.setSelected(true);
 		} else if ("Directory".equals(type)) {
 			rbDirectory.setSelected(true);
+		} else {
+			LOGGER.warning("No type button for type '" + type
+					+ "' of attribute '" + fName + "', none is selected");
 		}
 		if (fProperty != null) {
 			rbString.setEnabled(false);
@@ -460,6 +511,57 @@
 		cbList.setEnabled(canChangeInherited);
 		cbSystem.setEnabled(canChangeInherited);
 		cbInternal.setEnabled(canChangeInherited);
+		logLostFlags(flags);
+	}
+
+	/**
+	 * Reports the bits of the given mask that the check boxes do not give back through getFlags.
+	 * Bits inside PROPERTY_FLAGS_MASK are ones this dialog is meant to edit, so losing them is a
+	 * warning; any other bit is only a detail.
+	 */
+	private void logLostFlags(final long flags) {
+		final long lost = flags & ~getFlags();
+		final long editable = lost & PROPERTY_FLAGS_MASK;
+		if (editable != 0) {
+			LOGGER.warning("Flags " + toHex(editable) + " of attribute '"
+					+ fName + "' are not selectable for type " + fPropertyType
+					+ " and will be missing from the result");
+		}
+		final long other = lost & ~PROPERTY_FLAGS_MASK;
+		if (other != 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Flags " + toHex(other) + " of attribute '" + fName
+					+ "' are not editable in the dialog");
+		}
+	}
+
+	/**
+	 * Records a change of type together with the flags that were cleared because they do not
+	 * apply to the new type. A click on the type already chosen is not recorded.
+	 */
+	private void logTypeChange(final String oldType, final long oldFlags) {
+		if (fPropertyType.equals(oldType) || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		final StringBuilder sb = new StringBuilder("Attribute type changed from ");
+		sb.append(oldType).append(" to ").append(fPropertyType);
+		final long cleared = oldFlags & ~getFlags();
+		if (cleared != 0) {
+			sb.append(", flags cleared: ").append(toHex(cleared));
+		}
+		LOGGER.fine(sb.toString());
+	}
+
+	/**
+	 * Records that the text of the value field was overwritten with the value of the property.
+	 * Nothing is recorded when the text stayed the same.
+	 */
+	private void logValueRefill(final String oldText) {
+		final String newText = tfValue.getText();
+		if (!newText.equals(oldText) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Value field of attribute '" + fName
+					+ "' refilled from the property: " + oldText.length()
+					+ " characters replaced by " + newText.length());
+		}
 	}
 
 	/**
@@ -519,6 +621,8 @@
 	public void actionPerformed(final ActionEvent e) {
 		final Object src = e.getSource();
 		if (src instanceof JRadioButton) {
+			final String oldType = fPropertyType;
+			final long oldFlags = getFlags();
 			// The button caption becomes the type, so renaming a caption changes the type string
 			// that callers receive.
 			fPropertyType = ((AbstractButton) src).getText();
@@ -545,13 +649,16 @@
 				cbAddToPath.setSelected(false);
 				cbAddToPath.setEnabled(false);
 			}
+			logTypeChange(oldType, oldFlags);
 		} else if (src instanceof JCheckBox) {
 			final JCheckBox cb = (JCheckBox) src;
 			// Unchecking multiline on an existing property refills the field with its value
 			// flattened to one line, each '\n' replaced by a space; for example, "a\nb" becomes "a
 			// b".
 			if (fProperty != null && !cb.isSelected()) {
+				final String oldText = tfValue.getText();
 				tfValue.setText(fProperty.toString().replaceAll("\n", " "));
+				logValueRefill(oldText);
 			}
 			// Checking the box disables the field, matching how multiline values are shown in
 			// setupControls.
